The order list does not keep up with what happens around it. A guest who opens it, signs in elsewhere and returns still sees an empty list. Every order event triggers its own reload, even while another screen covers the list or nobody is signed in. An answer to an older request can also still land after a newer refresh and mix into its rows.

Order events should reload a visible, signed-in list at once. Otherwise one reload should wait until the signed-in user returns. Answers and failures from before the latest refresh should be ignored.

The list decides whether to load at one moment only. setupData asks AccountManager whether someone is signed in and calls loadOrRefresh if so. If not, it does nothing, and the comment there says as much: a guest sends no request and the list starts empty. Nothing in that branch records that a load was skipped. When the guest goes to a sign-in screen and comes back to the same fragment, setupData is probably not run again, so the list stays empty until an order event arrives or the user pulls.

The two onEvent handlers have the opposite weakness. They call loadOrRefresh unconditionally, and their own comment admits that they skip the login check that setupData makes. An order event is often the result of something done on another screen, so the list is likely to be covered when it arrives. Each event then starts a request for rows that nobody is looking at, and for a guest the request has no account behind it.

Both problems come down to one missing piece of state: the fact that the list owes a reload. I add a boolean, reloadPending, which is set whenever a reload is wanted but cannot sensibly be made. That covers a guest in setupData as well as an event that arrives off screen or without a sign-in. The reload is then made in onResume, the natural moment at which the user is back in front of the list.

The handlers go through a small helper, reloadOrDefer. It reloads at once if isResumed() holds and somebody is signed in, and sets the flag otherwise. I use the fragment's own isResumed() rather than a visibility field of mine, because the platform already keeps that state and a second copy could drift. A list showing its own rows is resumed, so an event raised from the list itself still reloads immediately, as it does today.

A concrete case shows the difference. A signed-in user opens the list, moves to another screen, and one OrderCreatedEvent and one OrderRefreshEvent are posted there. Under the present lines that is two calls to loadOrRefresh, both while the list is covered. Under the new lines the first event turns reloadPending from false to true, the second leaves it true, and the return makes a single call and sets it back to false. A counter or queue of events would add nothing, since one refresh from the first page covers them all.

The guest case follows the same path. setupData finds nobody signed in and sets reloadPending to true. The first onResume finds the flag set but still no account, so it sends nothing and the flag survives. After the sign-in, the next onResume finds both conditions true and loads. Today that last step does not exist. For a user who is signed in from the start, setupData clears the flag as it loads, so the onResume that follows does not send a second request.

I clear the flag just before loadOrRefresh is called, not when the answer arrives. Clearing on success would sound more thorough, but the flag would then still be true while the first request is under way, and a resume in that window would send a duplicate. The price is that a failed reload is not retried automatically on the next return. It goes to onPageError exactly as a failed load does today, and the user can pull again.

Making reloads better timed still leaves the question of what happens when one starts while another request is out. The user may have scrolled for a further page, left, and come back to a reload. loadOrders hands its work to a shared page entity, and onSuccess checks only isBinded() before passing rows to getPageSuccess. The fragment is bound in this situation, so the older answer is accepted no matter what has been asked for since. Its rows then probably land in a list that the refresh is starting over.

loadOrders already receives a LoadMode and does not use it to tell requests apart, which is exactly what is needed here. I count refreshes in refreshCount and let every request remember the count it was sent under. If the first load runs under 1 and a further page is also sent under 1, a refresh then moves the count to 2. When the further page answers, its 1 no longer matches and the rows are dropped. With the present lines the same answer passes isBinded() and is added.

The tempting simpler version is to number every request and accept only the newest. That would be wrong here. If a refresh is out under 1 and a scroll asks for a further page, the newest request is the further page, and the first page would be thrown away when it arrives. So only LoadMode.onRefresh raises the count, and a further page shares the count of the refresh it continues. Two requests under the same count are both accepted, as they are now.

The failure side needs the same test. onFailure passes every error to onPageError today, including one from a request that a refresh has replaced, so a late timeout could put an error in front of a list that is loading properly. I skip it when the request is overtaken. I do not add the isBinded() check there, because whether onPageError copes with an unbound fragment is a separate matter and its behaviour in that case should stay as it is.

Dropping an answer means neither getPageSuccess nor onPageError runs for it. Any loading indicator those calls settle is then left to the refresh that overtook it, which ends in one of the two itself. That is probably enough, but it is worth checking by hand with a slow connection: scroll for more, pull at once, and confirm that the footer comes to rest. It also has to be checked that the fragment stays registered for events while it is paused, since otherwise none would reach the handlers to be remembered.

Compatibility is simple. OrderListActivity creates the fragment through newInstance with the group-buy flag, and CommunityRoomSwitchActivity borrows the LoadMode constants for its own loading, so neither the factory nor the enum changes. The request parameters stay the same too. I leave signing out alone: rows already loaded stay after a sign-out, as now, because clearing them is a different decision from catching up on a missed load.

Tests should pin the timing and the ordering. Two events while paused give no load until resume, and then exactly one; an event while resumed and signed in loads at once; an event for a guest loads nothing until a signed-in resume. For ordering, a further page answered after a newer refresh must add no rows and report no error, while a further page sent after a refresh that is still out must not cause that refresh's answer to be dropped. An ordinary signed-in opening must give one load and not two.

@@ -4,7 +4,9 @@
  * initViews attaches the refresh page and binds the list, and setupData loads only for a signed-in
  * user. Both refresh callbacks go to loadOrders with the shared mPageEntity, which supplies the
  * paging parameters and collects the rows. The events for a refreshed or created order reload the
- * list.
+ * list at once while it is on screen for a signed-in user; otherwise the reload is kept and made
+ * when the signed-in user comes back to the list. Answers to requests from before the latest
+ * refresh are dropped.
  */
 package com.zalnetia.shoplib.fragment.order;
 
@@ -41,12 +43,26 @@
      */
     private static final String ARG_IS_GROUP_BUY = "ARG_IS_GROUP_BUY";
 
-    /** How a page is asked for: the first again, or the next. */
+    /**
+     * How a page is asked for: the first again, or the next. In this list a refresh also overtakes
+     * every request sent before it.
+     */
     public enum LoadMode {
         onRefresh, onLoadMore
     }
 
     private boolean isGroupBuy;
+    /**
+     * True while the list owes a reload: a guest opened it, or an order event came in while it was
+     * off screen or nobody was signed in. One flag is enough, since a single reload covers any
+     * number of events.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts the refreshes sent. Each request remembers the count it was sent under; a request with
+     * an older count has been overtaken by a refresh.
+     */
+    private int refreshCount;
     private RelativeLayout layoutRoot;
     RecyclerView recyclerView;
 
@@ -102,24 +118,70 @@
 
     @Override
     public void setupData() {
-        // A guest sends no request, so the list starts empty.
+        // A guest sends no request, so the list starts empty; onResume loads it once the user has
+        // signed in and comes back.
         if (AccountManager.getInstance().isLoggedIn()) {
-            loadOrRefresh();
-        }
-    }
-
-    /**
-     * These handlers call loadOrRefresh without the login check that setupData makes.
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes up for a reload that was put off while the list was away or nobody was signed in. For
+     * a guest the reload stays pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && AccountManager.getInstance().isLoggedIn()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Order events often come from another screen, so these handlers may run while the list is
+     * covered; reloadOrDefer decides whether the reload is made now or later.
      */
     public void onEvent(OrderRefreshEvent event) {
+        reloadOrDefer();
+    }
+
+    public void onEvent(OrderCreatedEvent event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once if a signed-in user has the list on screen, and leaves it to onResume
+     * otherwise.
+     */
+    private void reloadOrDefer() {
+        if (isResumed() && AccountManager.getInstance().isLoggedIn()) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared before the request and not after its answer, so that a resume in between does
+        // not send a second one.
+        reloadPending = false;
         loadOrRefresh();
     }
 
-    public void onEvent(OrderCreatedEvent event) {
-        loadOrRefresh();
+    /** Whether a refresh has gone out since the request that was sent under the given count. */
+    private boolean isOvertaken(int sentUnder) {
+        return sentUnder != refreshCount;
     }
 
     private void loadOrders(PageEntity pageEntity, LoadMode loadMode) {
+        // Only a refresh raises the count. A further page shares the count of the refresh it
+        // continues, so it does not push out a first page that is still on its way.
+        if (loadMode == LoadMode.onRefresh) {
+            refreshCount++;
+        }
+        final int sentUnder = refreshCount;
         Map<String, Object> params = new HashMap<>();
         // The flag travels as the string "1" or "0": a group-buy list sends isGroupBuyingOrder=1,
         // a shop list 0.
@@ -130,9 +192,9 @@
                 pageEntity.isFirstPage(), new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
-                        // An answer that arrives once the fragment is no longer bound is dropped,
-                        // so no rows are added then.
-                        if (isBinded()) {
+                        // An answer that arrives once the fragment is no longer bound, or after a
+                        // newer refresh has been sent, is dropped, so no rows are added then.
+                        if (isBinded() && !isOvertaken(sentUnder)) {
                             OrderListResponse.OrderListData data = (OrderListResponse.OrderListData) response.getTarget();
                             // A missing answer body is passed on as null instead of being
                             // dereferenced.
@@ -142,7 +204,11 @@
 
                     @Override
                     public void onFailure(ApiError error, String message) {
-                        onPageError(error, message);
+                        // The failure of an overtaken request says nothing about the list that the
+                        // newer refresh is loading.
+                        if (!isOvertaken(sentUnder)) {
+                            onPageError(error, message);
+                        }
                     }
                 });
     }
